Cancelling an anchor edit restores only the text. The anchor stays where it was dragged, and the listener keeps the dragged position. Cancel should undo the whole edit, sending the listener the restored position before the closing event when the anchor has moved.

Dragging itself also needs to be dependable. Today a slight wobble during a tap shifts the anchor, a second finger can make it jump, and it can be dragged out of its parent and lost. A gesture the system takes away leaves it at a position nobody was told about; it should go back to where that gesture began.

The cancel listener does two things today. It sends `EditingClosed` and calls `editText?.setText(title)`, so typed text is dropped. Nothing there touches `translationX` or `translationY`, although the same edit lets the user drag the view. The result is half an undo, and a user who presses cancel after a drag has no way back except dragging by eye.

The listener is affected as well as the view. Every `ACTION_UP` in editing mode sends `EditAnchorPositionAndText` with the new position, so by the time cancel is pressed the drag has already been reported. Moving the view back silently would leave the listener holding the dragged coordinates. Cancel therefore has to send the position event again with the restored values, and it has to do so before `EditingClosed`, which is the order the tick already uses.

Take an anchor whose edit begins at `translationX` 40 and which is dragged to 140. On finger lift the listener receives 140. Pressing cancel today leaves the view at 140 and sends only `EditingClosed`. With the new lines the view returns to 40, the listener receives `EditAnchorPositionAndText` with 40 and the committed `title`, and then it receives `EditingClosed`. If the anchor was never moved, the positions compare equal and cancel sends only `EditingClosed`, as it does now.

I considered holding back the position event until the tick, which would make cancel trivial. That would change what the listener gets on every finger lift, and the host probably relies on that event to store the position. Sending a correcting event on cancel keeps the existing traffic intact. What I still have to check is whether the host records each position event as its own undo step, because cancel would then add one more.

The starting position has to be taken when editing begins, and the mode switch at the end of `addImageview` is the natural place. The catch is that the same code runs on every `reRender(true)`, possibly in the middle of an edit if the host re-renders after a position event. Taking the position each time would make the dragged position the new starting point and quietly defeat cancel. I therefore take it only when `action` is not already `EDIT_START`.

The tick needs a matching step. It confirms the edit but leaves the view in its current mode until `reRender` is called, so a cancel pressed in between must not undo something already confirmed. The tick therefore makes the present position the new starting point before it reports anything, which matches how it already makes the typed text the new `title`.

Now the drag itself. `ACTION_MOVE` adds `event.rawX - initX` straight to `translationX`, however small the difference is. A tap that wobbles by 3 pixels moves the anchor by 3 pixels, and the lift reports it. I want the platform's touch slop here, read from `ViewConfiguration`. Travel is summed from the press, and the view stays still until the distance exceeds the slop.

Crossing the slop must not make the view leap forward by the whole accumulated distance, so at that moment the travel is reset to the last delta alone. Suppose the slop is 24 and the finger goes from rawX 100 to 110, 130 and 150 on a level line. Today the view shifts 10, 30 and then 50 pixels. With the new lines it stays put at 110, since 10 is within the slop. At 130 the total is 30, so dragging starts with a shift of 20, and at 150 the shift is 40. The view trails the finger by 10 pixels, but it starts smoothly.

The second finger is a subtler fault. `rawX` belongs to the pointer at index 0, and when that finger lifts while another stays down, index 0 passes to the remaining finger. With `initX` at 300 and the other finger at 700, the next move adds 400 pixels at once. I remember the id of the pointer that `initX` and `initY` were taken from and ignore the delta whenever the id at index 0 differs. Those two fields are still updated after every event, so the following move measures from the right finger.

There is also no limit on where the view may go. In a parent 1080 wide, an anchor 200 wide that starts its gesture at 800 and is dragged 300 to the right ends at 1100, wholly outside the parent and probably out of reach for good. With a layout offset of 0 the new limit is 880. I keep the unclamped travel separately and clamp only the resulting translation, so when the finger comes back past the edge the anchor meets it again instead of running ahead of it.

Two cases need care in that limit. If the anchor is larger than the parent, or the parent is not a `View`, there is no sensible range, and the target is used as it is. If the anchor already sits beyond an edge when the gesture begins, a strict clamp would snap it inwards on the first move, so the range is widened to include the gesture's starting position. The parent is probably the anchor container, which tests its children for being `AnchorView`. I should confirm that it spans the area users are meant to drag within.

`ACTION_CANCEL` is not handled in the touch branches at all today. If the system takes the gesture away, for example because a scrolling ancestor intercepts it, the view keeps its last moved position while no event is sent. The listener and the view then disagree until the next lift or tick. Returning to the position of that gesture's `ACTION_DOWN` brings them together again without a report. Earlier drags in the same edit are kept, because they ended with a lift and were reported.

On `ACTION_UP` the present code reports the translation plus the last delta but never moves the view by that delta. I apply the last delta through the same path as a move and then report `translationX` and `translationY`, so what is sent is exactly where the view stands. A lift in editing mode still sends its event even when the finger never passed the slop, now with the unmoved position. `ACTION_DOWN` still reports `Down` in any mode, and the gesture's starting point is taken after that call, in case the listener moves the view in response.

Tests should pin down the event order on cancel after a drag, and the single `EditingClosed` on cancel without one. They should also cover a drag followed by `reRender(true)` and then cancel, and a tick followed by cancel, where nothing moves. On the touch side I want a wobble within the slop, a change of finger, both edges of the parent, an anchor larger than its parent, and an `ACTION_CANCEL` that follows an earlier completed drag.

@@ -3,7 +3,8 @@
  * tick/cancel row, all built by render. The constructor runs render in non-editing mode, and
  * reRender runs it again in a chosen mode. The mode is held in action and applied by
  * enableDisableViews, which also sets shouldMove so that touch drags move the view only while
- * editing. User actions change nothing beyond the text field; they are reported as
+ * editing. A drag keeps the view inside its parent, and the position an edit began with is
+ * remembered so that cancel undoes the drags along with the typed text. User actions are reported as
  * ViewEventType.Anchor events to the listener given through setEditorEventListener, and nothing is
  * sent while no listener is set.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import com.zoho.shapes.R
 import com.zoho.shapes.editor.EditorEventListener
 import com.zoho.shapes.editor.ViewEventType
+import kotlin.math.hypot
 
 class AnchorView(
     private val context1: Context,
@@ -52,6 +55,33 @@
      * ACTION_UP.
      */
     private var shouldMove = false
+    /**
+     * Translation the view had when the current edit began, or when the tick last confirmed it.
+     * Cancel puts the view back here.
+     */
+    private var editStartX = 0f
+    private var editStartY = 0f
+    /**
+     * Translation the view had at the last ACTION_DOWN. Drag positions are counted from here, and a
+     * gesture that the system takes away ends here.
+     */
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+    /**
+     * Distance the finger has covered in this gesture. It is not limited by the parent's edges, so
+     * the view meets the finger again when the finger comes back from beyond an edge.
+     */
+    private var travelX = 0f
+    private var travelY = 0f
+    /**
+     * Id of the pointer that initX and initY were read from.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once the finger has moved further than touchSlop in this gesture.
+     */
+    private var isDragging = false
+    private val touchSlop = ViewConfiguration.get(context1).scaledTouchSlop
 
     init {
         linearLayout.orientation = HORIZONTAL
@@ -172,15 +202,18 @@
                 title = editText?.text.toString()
                 editText?.setText(title)
             }
-            editorEventListener?.onEventTriggered(
-                ViewEventType.Anchor.EditAnchorPositionAndText(translationX,translationY,title,anchorId)
-            )
+            // The position is confirmed together with the text, so a cancel pressed before the next
+            // reRender does not undo it.
+            rememberEditStart()
+            reportPositionAndText()
             editorEventListener?.onEventTriggered(ViewEventType.Anchor.EditingClosed(anchorId))
         }
 
-        // Cancel reports closing and puts the field back to the last committed title, dropping any
-        // typed text.
+        // Cancel moves the view back to where the edit began, reporting that position if it
+        // differs. It then reports closing and puts the field back to the last committed title,
+        // dropping any typed text.
         cancelImageview?.setOnClickListener {
+            restoreEditStart()
             editorEventListener?.onEventTriggered(ViewEventType.Anchor.EditingClosed(anchorId))
             editText?.setText(title)
         }
@@ -202,6 +235,11 @@
         // The chosen mode is applied as soon as the children exist, so a rebuild never keeps the
         // previous mode's view states.
         if (isEditing) {
+            // A rebuild in the middle of an edit keeps the position that edit began with, so cancel
+            // still goes back to it.
+            if (action != Action.EDIT_START) {
+                rememberEditStart()
+            }
             action =
                 Action.EDIT_START
             enableDisableViews()
@@ -262,6 +300,100 @@
     }
 
     /**
+     * Takes the present position as the one that cancel goes back to.
+     */
+    private fun rememberEditStart() {
+        editStartX = translationX
+        editStartY = translationY
+    }
+
+    /**
+     * Undoes every drag made since rememberEditStart. Each finger lift has already reported its
+     * position, so the restored one is reported too. A view that has not moved reports nothing.
+     */
+    private fun restoreEditStart() {
+        if (translationX == editStartX && translationY == editStartY) {
+            return
+        }
+        translationX = editStartX
+        translationY = editStartY
+        reportPositionAndText()
+    }
+
+    /**
+     * Sends the current translation with the committed title; typed text is sent only after the
+     * tick has copied it into title.
+     */
+    private fun reportPositionAndText() {
+        editorEventListener?.onEventTriggered(
+            ViewEventType.Anchor.EditAnchorPositionAndText(translationX, translationY, title, anchorId)
+        )
+    }
+
+    private fun beginGesture() {
+        gestureStartX = translationX
+        gestureStartY = translationY
+        travelX = 0f
+        travelY = 0f
+        isDragging = false
+    }
+
+    /**
+     * Moves the view by the distance since the previous event, once the gesture has gone further
+     * than the touch slop.
+     */
+    private fun followFinger(event: MotionEvent) {
+        // rawX and rawY belong to the pointer at index 0. When a finger lifts, another one can take
+        // that index, and the distance between the two fingers is not a movement.
+        if (event.getPointerId(0) != dragPointerId) {
+            return
+        }
+        val deltaX = event.rawX - initX
+        val deltaY = event.rawY - initY
+        travelX += deltaX
+        travelY += deltaY
+        if (!isDragging) {
+            if (hypot(travelX, travelY) <= touchSlop) {
+                return
+            }
+            isDragging = true
+            // Only the last delta counts from here on, so the view does not leap by the slop.
+            travelX = deltaX
+            travelY = deltaY
+        }
+
+        // The constructor's left and top hide the inherited ones, so the layout offset is taken
+        // from x and y, which are that offset plus the translation.
+        val container = parent as? View
+        translationX = keepInside(
+            gestureStartX + travelX, gestureStartX, x - translationX, width, container?.width ?: 0
+        )
+        translationY = keepInside(
+            gestureStartY + travelY, gestureStartY, y - translationY, height, container?.height ?: 0
+        )
+    }
+
+    /**
+     * Limits a translation on one axis so that the view stays within its container. A view that
+     * does not fit is not limited, and one that began the gesture beyond an edge may stay there
+     * instead of snapping inwards.
+     */
+    private fun keepInside(
+        target: Float,
+        start: Float,
+        layoutOffset: Float,
+        size: Int,
+        containerSize: Int
+    ): Float {
+        if (size > containerSize) {
+            return target
+        }
+        val lowest = minOf(0f - layoutOffset, start)
+        val highest = maxOf(containerSize - size - layoutOffset, start)
+        return target.coerceIn(lowest, highest)
+    }
+
+    /**
      * Every touch is consumed by returning true.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -269,23 +401,32 @@
             MotionEvent.ACTION_DOWN -> {
                 // Down is reported in any mode, even when dragging is off.
                 editorEventListener?.onEventTriggered(ViewEventType.Anchor.Down)
+                // Taken after the report, so a move made by the listener is part of the start.
+                beginGesture()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (shouldMove) {
                     // Each move adds the distance since the previous event. With initX 100 and
-                    // rawX 112, the view shifts 12 pixels right, and initX then becomes 112.
-                    translationX += event.rawX - initX
-                    translationY += event.rawY - initY
+                    // rawX 112, a drag under way shifts 12 pixels right unless an edge of the
+                    // parent stops it, and initX then becomes 112.
+                    followFinger(event)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A gesture that is taken away reports no position, so the view goes back to the
+                // last one the listener can know of.
+                if (shouldMove && isDragging) {
+                    translationX = gestureStartX
+                    translationY = gestureStartY
+                }
+                isDragging = false
             }
             MotionEvent.ACTION_UP -> {
                 if (shouldMove) {
-                   // The translation already holds earlier moves, so only the last delta is added.
-                   // The text sent is the committed title; typed text is sent only by the tick.
-                   editorEventListener?.onEventTriggered(ViewEventType.Anchor.EditAnchorPositionAndText(event.rawX - initX + translationX,
-                                                                                           event.rawY - initY + translationY,
-                                                                                                    title
-                                                                                                        ,anchorId))
+                    // The last delta is applied to the view first, so the position sent is the one
+                    // the view really has.
+                    followFinger(event)
+                    reportPositionAndText()
                 }
             }
         }
@@ -293,12 +434,14 @@
         // press point.
         initX = event.rawX
         initY = event.rawY
+        dragPointerId = event.getPointerId(0)
         return true
     }
 
     /**
      * Drops all children and builds them again in the requested mode. This is the only public way
-     * to switch between editing and not editing.
+     * to switch between editing and not editing. Switching to editing marks the position that
+     * cancel restores; rebuilding while already editing leaves that mark alone.
      */
     fun reRender(isEditing: Boolean) {
         removeAllViews()
